The toolkit description carries text taken straight from the inspected package: the mime type, the encryption, OPF and NCX documents, the XHTML navigation, and the internal error message. If any of it holds a character that XML 1.0 does not allow, such as a stray control character, the report cannot be written as well-formed XML, so one damaged book costs the reader every other finding about it. The report should stay readable in that case, with each such character visibly marked by U+FFFD where it stood. Text that is already valid must come through exactly as today, and absent values stay absent.

The bean has one job: hold what was found in a package until marshalling turns it into XML. Its text setters store whatever string they receive. For setOpfXml that is a plain assignment of value to the field, and the same is true of setEncryptionXml, setNcxXml, setXhtmlNav, setMimeType and setInternalError. Nothing between the caller and the marshaller asks whether the string can be expressed in XML at all.

The comment above the document fields says they are written as escaped text content. That is right for angle brackets and ampersands, and it makes the fields look safe for any input. Escaping has a limit, though. XML 1.0 forbids most control characters, unpaired surrogates and the two code points U+FFFE and U+FFFF outright, and a numeric reference to one of them is just as ill-formed as the raw character. No escape handler can rescue them.

What happens next depends on the writer behind the marshaller, which I have not checked. Probably it either passes the character through, so that whoever parses the report rejects it, or it throws during marshalling. Both outcomes are bad for the same reason: the package most in need of a report, one with damaged content, is the one whose report is lost, including the parts that have nothing to do with the damaged text.

The values really do come from outside. EPUBDescriber fills this bean with the package's mime type, the contents of the encryption, OPF and NCX documents and the navigation contents, and it passes e.getMessage() to setInternalError. An exception message can quote a fragment of the input that caused it, so I treat it like the other five. It can also be null, which matters for how the cleaning handles a missing value.

I want the cleaning in the setters. They are where the inspecting code hands its strings over, and the class comment says marshalling is the only reader, so nobody needs the raw form back from this object. Cleaning in the describer would work too, but every future caller would have to remember it. A JAXB adapter on each field is the other natural option, but it needs a separate type plus an annotation on every text field, which is more machinery than a private helper called from six setters.

For the forbidden characters I choose replacement over removal. Dropping them would join the text on either side and hide the damage from the person reading the report. U+FFFD is the conventional mark for a character that could not be represented, it is itself legal in XML 1.0, and it takes one char, the same as anything it replaces here. The cleaned text therefore keeps its length, and offsets into the document still line up.

Take an OPF string of <dc:title>A, then U+0001, then B</dc:title>. Today opfXml holds it unchanged, with the control character at index 11, and the marshalled report cannot be well-formed if that character reaches it. With the new code indexOfNonXmlCharacter returns 11, the first eleven chars are copied as they are, U+0001 becomes U+FFFD, and the rest follows. The field then holds the same title with a visible mark between A and B.

Surrogates need care, because Java strings are UTF-16. A scan char by char would see both halves of an emoji as forbidden and ruin valid text. Walking by code point avoids that: the pair D83D DE00 reads as U+1F600, falls in the supplementary range and is kept whole. A lone D83D followed by x reads as U+D83D, lies in the gap between U+D7FF and U+E000, and is replaced, while the x survives because Character.charCount is 1 for the unpaired half.

The allowed set is the Char production of XML 1.0 written out: tab, line feed and carriage return, then U+0020 to U+D7FF, U+E000 to U+FFFD, and U+10000 to U+10FFFF. I leave permitted but discouraged characters, such as those from U+007F to U+009F, alone. They do not break the report, and changing them would alter output that works today. A leading byte order mark, U+FEFF, is also permitted and stays.

Valid text is by far the usual case, and these documents can be large, so the helper looks for the first forbidden character before it builds anything. If there is none it returns the very string it was given, which makes the promise of unchanged output easy to see. Null is returned as null, so an unset document or an exception without a message is still treated as absent, not turned into an empty element.

The setter signatures do not change, so the existing calls compile as they are, and the element names and their order are not involved. The single difference a caller can notice is that forbidden characters arrive in the report as U+FFFD. I do not expect anyone to depend on the old form, since a conforming XML parser has to reject it. The file list and the toolkit messages are beans of their own; whether their strings need the same care still has to be checked there.

The comments need to follow. The class comment should say that the text setters replace what XML 1.0 cannot carry, because that is now part of what the bean guarantees. The note above the document fields should add that escaping alone is not enough, or the next reader may take the helper for redundant and send a new text field around it.

A test should set each of the six text values to a string with U+0001 in the middle, marshal the bean, parse the result and expect U+FFFD at the same position. It should also pin the boundaries: tab, line feed, U+D7FF, U+E000, U+FFFD and a supplementary character pass through; U+0000, U+001F, U+FFFE and a lone surrogate at the very end of the string do not. A last case should confirm that null yields no element and that clean text containing markup comes back exactly as it went in.

@@ -3,8 +3,10 @@
  * whether manifest and spine documents were found, the rights and encryption flags, the text of
  * key XML documents, the file list, display options, printables, the toolkit's own messages and an
  * internal error. It has only setters, so the code that inspects the package fills it and
- * marshalling is the only reader. The propOrder list fixes the order of the child elements, so a
- * new field must be added there too.
+ * marshalling is the only reader. The setters for text replace the characters that XML 1.0 cannot
+ * carry, so that damaged text in a package does not make the whole report unreadable; a new text
+ * field should do the same. The propOrder list fixes the order of the child elements, so a new
+ * field must be added there too.
  */
 package com.apple.jingle.leghorn.epub.beans;
 
@@ -45,7 +47,8 @@
     protected Boolean hasRightsXml;
     protected Boolean hasEncryptionXml;
     // These XML documents are held as strings, so they are written as escaped text content, not as
-    // nested elements.
+    // nested elements. Escaping cannot help with a character that XML 1.0 forbids, so the setters
+    // replace those first.
     protected String encryptionXml;
     protected String opfXml;
     protected String ncxXml;
@@ -61,7 +64,7 @@
     protected String internalError;
 
     public void setMimeType(String value) {
-        this.mimeType = value;
+        this.mimeType = toXmlText(value);
     }
 
     public void setRootFileTagCount(BigInteger value) {
@@ -85,19 +88,19 @@
     }
 
     public void setEncryptionXml(String value) {
-        this.encryptionXml = value;
+        this.encryptionXml = toXmlText(value);
     }
 
     public void setOpfXml(String value) {
-        this.opfXml = value;
+        this.opfXml = toXmlText(value);
     }
 
     public void setNcxXml(String value) {
-        this.ncxXml = value;
+        this.ncxXml = toXmlText(value);
     }
 
     public void setXhtmlNav(String value) {
-        this.xhtmlNav = value;
+        this.xhtmlNav = toXmlText(value);
     }
 
     public void setFiles(EPUBToolkitDescriptionFileList value) {
@@ -117,7 +120,57 @@
     }
 
     public void setInternalError(String value) {
-        this.internalError = value;
+        this.internalError = toXmlText(value);
+    }
+
+    /**
+     * Returns the value with every character that XML 1.0 forbids replaced by U+FFFD. The length
+     * stays the same, so offsets into the text still fit the inspected document. A value without
+     * such characters, or null, is returned as it is.
+     */
+    private static String toXmlText(String value) {
+        if (value == null) {
+            return null;
+        }
+        int first = indexOfNonXmlCharacter(value);
+        if (first < 0) {
+            return value;
+        }
+        StringBuilder text = new StringBuilder(value.length());
+        text.append(value, 0, first);
+        int i = first;
+        while (i < value.length()) {
+            int codePoint = value.codePointAt(i);
+            if (isXmlCharacter(codePoint)) {
+                text.appendCodePoint(codePoint);
+            } else {
+                text.append('\uFFFD');
+            }
+            i += Character.charCount(codePoint);
+        }
+        return text.toString();
+    }
+
+    private static int indexOfNonXmlCharacter(String value) {
+        int i = 0;
+        while (i < value.length()) {
+            int codePoint = value.codePointAt(i);
+            if (!isXmlCharacter(codePoint)) {
+                return i;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return -1;
+    }
+
+    // The Char production of XML 1.0. An unpaired surrogate falls in the gap after 0xD7FF.
+    private static boolean isXmlCharacter(int codePoint) {
+        return codePoint == 0x9
+            || codePoint == 0xA
+            || codePoint == 0xD
+            || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+            || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+            || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
     }
 
 }
